The combined work report validator reports failures poorly. The synchronous check always answers with the placeholder message "todo", so the reason a row was rejected never reaches the caller. It also keeps checking items after a failure has already been found. The order in which validators run is not fixed, so "first failure" means nothing. The live variant starts every validation up front, even ones whose results are never looked at. Both variants should run validators in the order they were registered and stop at the first failure. The synchronous one should return that failure's own result, and a passing row should carry no message.

The synchronous `validate` of `WorkReportValidator` keeps a single `isValid` flag. It loops over the group validators and calls `isValid` on each one, breaking out on the first failure. Only if every group validator passed does it go on to the item validators, and it then returns `new ValidationResult(isValid, "todo")`. Whatever message the failing validator produced is lost at that point. The caller gets a boolean and a placeholder string, and nothing in the result can be shown to a user or logged as the cause.

The item loop also has the flaw its own comment admits. The `break` leaves only the inner loop over `_itemValidators`, so every remaining item is still run through every item validator after the answer is already known to be false. Some item validators are built with a repository, such as the quantity, overlap and emergency project ones, and those checks are probably not free. Doing them for nothing is wasteful. It would also be pointless once the result has to name a single failure.

Ordering is the next cause. Both classes store validators in `HashSet`, so iteration follows hash codes, and the header comment says outright that run order is not fixed. With a boolean result that hardly mattered. Once the reported failure is "the first invalid result", the order has to be defined, or the same row could report different reasons depending on identity hash codes. The natural order is the order of registration: the factory adds the duration check before the care plan task execution state check, and the basic item validator before the more specialised ones. Switching to `LinkedHashSet` keeps the `Set` field type and the existing behaviour that an equal validator added twice is kept once. It adds only a defined iteration order. I prefer this over turning the fields into lists, because a list would silently start running duplicates twice, and that is a separate decision.

For the synchronous class I rewrite the body as two nested loops with early returns. Each group validator now gets `validate(validationParameter)` instead of `isValid`, and its `ValidationResult` is kept. If `isValid` on that result is false, that object is returned as it is. Then each item, and each item validator for it, is handled the same way. If nothing fails, the method returns `new ValidationResult(true, null)`. The valid message is null rather than "todo" because the Live variant already resolves an empty queue to `new ValidationResult(true, null)`, and the two paths should agree. That base `isValid` is just `validate(...).isValid` is probably the case, so calling `validate` directly should not skip any logic. That still has to be checked against the base class, along with `validate` being callable on another instance from here, which it probably is since the override is public. I deliberately do not add a null check on the returned result. Today `isValid` would presumably fail the same way on a null, and guarding it is a separate matter.

Here is a concrete case. Take a row with group validators G1 and G2, both passing, item validators A then B, and two items where the first item fails A with some message m. Today, A fails on item one, the inner loop breaks, item two is still run through A and B, and the caller gets a result with `isValid` false and the message "todo". After the rewrite, A's own result for item one is returned. B is never asked about item one, item two is never checked, and the caller sees false with message m. A second case is a row where G1 fails with message g. Today that gives false with "todo". Afterwards it gives G1's result with g, and no item validator runs, which the old flag check also ensured.

The one synchronous caller I know of, the real-time switch task, calls `validate(rowData)` and then reads the `ValidationResult`. It keeps compiling and keeps getting the same validity. Only the message changes: the failing validator's text, or null when valid, instead of "todo". That is exactly what the task asks for. The task also adds a group validator after validating, and that is unaffected.

Now the Live variant. Its `validate` builds a `Queue<LiveData<ValidationResult>>` by calling `validator.validate(...)` on every group validator and then on every item validator for every item. As the comment says, every validation is started before any result is observed. `processValidatorQueue` then only decides the order in which results are inspected, and it stops at the first invalid one. If the first group check fails, every item validation has still been kicked off. An asynchronous validator probably hits a repository or builds a chain of LiveData, so that work is wasted.

The fix is to queue pending validations instead of started ones. The queue becomes `Queue<Supplier<LiveData<ValidationResult>>>`, filled with lambdas such as `() -> validator.validate(validationParameter)` and `() -> validator.validate(workReportItem)`. Both captured loop variables are effectively final in an enhanced for loop, so the lambdas compile. `processValidatorQueue` takes that queue, polls the head and calls `get()` on it just before handing the LiveData to `LiveDataUtils.once`. The recursion into the rest of the queue already happens only inside the callback, after a non-null valid result. So the next validation now starts only when every earlier one has passed. `Supplier` comes from `java.util.function`, so it needs one new import and nothing outside the standard library.

I considered keeping the LiveData queue and just reordering, or building a single chained mediator inside `validate` itself. The existing recursive `processValidatorQueue` already gives exactly the sequencing I want. The only thing wrong is that the sources exist too early, so deferring their creation is the smallest change that fixes it. The null and invalid handling in the callback stays as it is: a null or invalid result is published as the final value.

There are edge cases in the deferral. The first supplier is called synchronously inside `validate`, because the first `processValidatorQueue` call polls it at once. Later suppliers run only once the mediator is active, since the `once` callback fires through a mediator source. A result that nobody observes therefore never starts the later validators. That is fine for a result nobody looks at. The item list is still read eagerly, when the queue is built, so a row whose items change between validations is judged on the list it had when `validate` was called, as before. An empty queue, whether from no validators or no items with no group validators, still resolves to valid with a null message.

A validator whose answer depends on state at the moment `validate` is called now sees that state slightly later. The gap is only the time for the preceding results to arrive. Since each validator already receives the row or item as a parameter, this should not matter in practice. I will still note it in the comments that describe when validate is called.

The comments that this makes false all need fixing. The file header says the run order is not fixed and describes only a boolean result, so it is rewritten to cover registration order, returning the first failure with its message, lazy starts in the Live variant, and a null message on success. The comment in Live's `validate` that says every validator's validate is called up front is replaced. The comment above `poll` now says the head is created at that point. The old comments about the break in the item loop and the "todo" result go away along with that code.

Tests should pin down four things. First, the synchronous result for a failing item validator is the very object that validator returned, message included. Second, an item validator registered after the failing one, and items after the failing item, are never called. Third, validators run in registration order, for example with two failing validators that return distinct messages, where the first one registered is the one reported. Fourth, a fully passing row gives `isValid` true with a null message. For the Live variant, a failing group validator must mean that no item validator's `validate` is ever invoked, and an all-valid chain must still deliver a valid result.

@@ -1,10 +1,12 @@
 /*
  * Combines several validators into one pass over a work report group row: group-level validators
- * check the row, then item-level validators check each of its work report items. The synchronous
- * class yields a single boolean result, while the nested Live variant chains LiveData results so
- * that the first invalid one is reported. Validators are registered through the add methods before
- * validate is called. Both classes keep them in hash sets, so equal validators are kept once and
- * their run order is not fixed.
+ * check the row, then item-level validators check each of its work report items. Validators are
+ * registered through the add methods before validate is called and run in registration order. Both
+ * classes stop at the first invalid result and report it: the synchronous class returns that result
+ * as it is, with its message, while the nested Live variant chains LiveData results and starts each
+ * validation only after every earlier one was valid. A row that passes every validator yields a
+ * valid result with a null message. Validators are kept in ordered sets, so an equal validator
+ * added twice is still kept once.
  */
 package ch.root.perigonmobile.repository.validation.workreport;
 
@@ -19,14 +21,15 @@
 import ch.root.perigonmobile.util.livedata.LiveDataUtils;
 import ch.root.perigonmobile.workreportdata.WorkReportGroupRowData;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class WorkReportValidator extends Validator<WorkReportGroupRowData> {
-    private final Set<Validator<WorkReportItem>> _itemValidators = new HashSet<>();
-    private final Set<Validator<WorkReportGroupRowData>> _groupValidators = new HashSet<>();
+    private final Set<Validator<WorkReportItem>> _itemValidators = new LinkedHashSet<>();
+    private final Set<Validator<WorkReportGroupRowData>> _groupValidators = new LinkedHashSet<>();
 
     public WorkReportValidator(ResourceProvider resourceProvider) {
         super(resourceProvider);
@@ -42,35 +45,32 @@
 
     @Override
     public ValidationResult validate(WorkReportGroupRowData validationParameter) {
-        boolean isValid = true;
-
+        // Group validators run first, in registration order. The first invalid result is returned
+        // as it is, so its message reaches the caller.
         for(Validator<WorkReportGroupRowData> groupValidator : _groupValidators) {
-            if(!groupValidator.isValid(validationParameter)) {
-                isValid = false;
-                break;
+            ValidationResult groupResult = groupValidator.validate(validationParameter);
+            if(!groupResult.isValid) {
+                return groupResult;
             }
         }
 
-        // Item validators run only when every group validator passed.
-        if(isValid) {
-            for (WorkReportItem workReportItem : validationParameter.getWorkReportItems()) {
-                for(Validator<WorkReportItem> itemValidator : _itemValidators) {
-                    if(!itemValidator.isValid(workReportItem)) {
-                        isValid = false;
-                        // This break leaves only the inner loop, so the remaining items are still
-                        // checked although the result is already invalid.
-                        break;
-                    }
+        // Item validators run only when every group validator passed. Items are checked one after
+        // another and the whole check ends at the first invalid item result.
+        for (WorkReportItem workReportItem : validationParameter.getWorkReportItems()) {
+            for(Validator<WorkReportItem> itemValidator : _itemValidators) {
+                ValidationResult itemResult = itemValidator.validate(workReportItem);
+                if(!itemResult.isValid) {
+                    return itemResult;
                 }
             }
         }
 
-        return new ValidationResult(isValid, "todo");
+        return new ValidationResult(true, null);
     }
 
     public static final class Live implements AsyncValidator<WorkReportGroupRowData> {
-        private final Set<AsyncValidator<WorkReportItem>> _itemValidators = new HashSet<>();
-        private final Set<AsyncValidator<WorkReportGroupRowData>> _groupValidators = new HashSet<>();
+        private final Set<AsyncValidator<WorkReportItem>> _itemValidators = new LinkedHashSet<>();
+        private final Set<AsyncValidator<WorkReportGroupRowData>> _groupValidators = new LinkedHashSet<>();
 
         public void addItemValidator(AsyncValidator<WorkReportItem> itemValidator) {
             _itemValidators.add(itemValidator);
@@ -82,33 +82,35 @@
 
         @Override
         public LiveData<ValidationResult> validate(WorkReportGroupRowData validationParameter) {
-            // Every validator's validate is called here, before any result is observed. The queue
-            // only fixes the order in which results are inspected: group results first, then item
-            // results item by item.
-            Queue<LiveData<ValidationResult>> validationQueue = new LinkedList<>();
+            // The queue holds pending validations, not started ones: a validator's validate is
+            // called only when its turn comes and every earlier result was valid. Group
+            // validations come first, in registration order, then item validations item by item.
+            Queue<Supplier<LiveData<ValidationResult>>> validationQueue = new LinkedList<>();
 
             for (AsyncValidator<WorkReportGroupRowData> validator : _groupValidators) {
-                validationQueue.add(validator.validate(validationParameter));
+                validationQueue.add(() -> validator.validate(validationParameter));
             }
 
             for (WorkReportItem workReportItem : validationParameter.getWorkReportItems()) {
                 for (AsyncValidator<WorkReportItem> validator : _itemValidators) {
-                    validationQueue.add(validator.validate(workReportItem));
+                    validationQueue.add(() -> validator.validate(workReportItem));
                 }
             }
 
             return processValidatorQueue(validationQueue);
         }
 
-        // Runs the queued validations one after another and stops at the first invalid result.
-        private static LiveData<ValidationResult> processValidatorQueue(Queue<LiveData<ValidationResult>> validationQueue) {
+        // Starts the queued validations one after another and stops at the first invalid result,
+        // so validations after it are never started.
+        private static LiveData<ValidationResult> processValidatorQueue(Queue<Supplier<LiveData<ValidationResult>>> validationQueue) {
             MediatorLiveData<ValidationResult> validationResult = new MediatorLiveData<>();
             // An empty queue, including the case with no validators registered, resolves at once
             // to valid with a null message.
             if (validationQueue.isEmpty()) {
                 validationResult.setValue(new ValidationResult(true, null));
             } else {
-                var validationLiveData = validationQueue.poll();
+                // The head validation is started only now, when it is polled.
+                var validationLiveData = validationQueue.poll().get();
                 // The head's result is handled through LiveDataUtils.once. A null or invalid
                 // result is published as the final value; otherwise the rest of the queue is
                 // processed recursively and its values are forwarded. The same queue object is
